When the pointer rests on a button, the status line shows a description of the command but never its keyboard shortcut, even when the button's action defines one. Users therefore have no way to learn the shortcut from the place that explains the command. We want the shortcut to follow the description in brackets, for example "Paste from clipboard (Ctrl+V)", whichever source the description comes from. Buttons without a shortcut must read exactly as they do today, a text that already gives the shortcut in that form must not repeat it, and missing or empty descriptions must stay as they are.

On entry the handler picks one text and sends it straight to `AppEnvironment.broadcastMessage`. The text is the button's tool tip, the command key's description, the resource description or the action's `LongDescription`. Each of the four branches broadcasts the bare string. None of them looks at `Action.ACCELERATOR_KEY`, so a shortcut that the action already carries never reaches the user through this message.

The data needed is already at hand. Every listened component is cast to `AbstractButton`, held in `c`, and Swing gives every such button a `getAction()`. The accelerator is a standard action property holding a `KeyStroke`, so I do not need a new lookup in the command or resource classes, and I do not have to guess whether they know about shortcuts.

The four broadcasts need the same treatment, so I put it in one private helper, `showDescription`, which takes the button and the chosen text. Repeating the suffix logic per branch would invite them to drift apart. The helper asks the button for its action itself and does not use the local `a`. The comment in the last branch promises that `a` is non-null only there, and I do not want the other three to lean on it. It also keeps the choice of description untouched: which source wins is a separate matter from what is appended afterwards.

Take a button whose key description is "Paste from clipboard" and whose action has Ctrl+V as accelerator. Today the message is "Paste from clipboard". With the helper, `getModifiersExText` gives "Ctrl" and `getKeyText` gives "V" under English key names, so the message becomes "Paste from clipboard (Ctrl+V)". With F5 and no modifiers, the modifier text is empty, and a resource description "Refresh the view" becomes "Refresh the view (F5)" with no stray plus sign. The names come from the toolkit, so they follow the platform and locale and should match what Swing menus show.

Some texts may already spell out the shortcut by hand, tool tips most likely. For a tool tip "Save all (Ctrl+Shift+S)" on an action with that same accelerator, appending blindly would print it twice. I therefore look for the bracketed form in the description and leave the text alone when it is there. I compare with the brackets included on purpose: a plain search for a single-key shortcut such as "S" would match the first letter of "Save all" and wrongly suppress the suffix. A shortcut written in another style, such as "Ctrl-S", is still followed by ours, which I accept.

Missing texts need care. The tool tip branch already skips null and empty strings, so nothing changes there. The other branches broadcast whatever they get, null included. The helper passes a null or empty description on unchanged, because "null (Ctrl+V)" would be nonsense and a lone shortcut without an explanation is little better. That also means no new message appears in a case where there was none to show before.

On the accelerator side, `getValue` returns an `Object`, so I test for `KeyStroke` and do not cast blindly; a button without an action, or an action without an accelerator, simply yields no shortcut. A stroke built from a typed character has the key code `VK_UNDEFINED`, for which `getKeyText` would give an unhelpful name, so there I use the character itself. I do not treat disabled buttons specially: the shortcut still belongs to the command being described.

`StatusBar` creates the handler with its no-argument constructor and keeps it in a field of this type. I add only private static methods, so that code compiles and behaves as before apart from the longer message. `mouseExited` keeps broadcasting the empty string, which clears the suffix together with the description. The class comment describes what is shown on entry, so it should mention the shortcut too.

A test should pin the message for each of the four sources with an accelerator present, and the unchanged message when the action is absent or has no accelerator. It should also cover the text that already contains the bracketed shortcut, a null key description, and a typed-character stroke. Expected strings are best built from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`, since fixed English names would fail on other platforms or locales. How wide the status line is, and whether a long description plus shortcut still fits, has to be checked in the running interface.

@@ -1,15 +1,19 @@
 /*
  * Mouse listener for buttons that shows a status description on entry and clears it on exit. A
  * command key wins over a resource. A resource wins over the action's LongDescription. The
- * button's tool tip is used only when none of these three exist.
+ * button's tool tip is used only when none of these three exist. If the button's action has an
+ * accelerator, its text follows the description in brackets.
  */
 package ui;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import ui.frmwork.ActionKey;
 import ui.frmwork.resources.Resource;
@@ -47,28 +51,60 @@
       String desc = c.getToolTipText();
       // A null or empty tool tip leaves the current message unchanged.
       if(desc!=null && !desc.isEmpty())
-        AppEnvironment.broadcastMessage(desc);
+        showDescription(c, desc);
     }
     else if(key!=null)
     {
       description = key.getDescription();
-      AppEnvironment.broadcastMessage(description);
+      showDescription(c, description);
     } 
     else if(resource!=null)
     {
       description=ResourceHelper.getResourceDescription(resource);
-      AppEnvironment.broadcastMessage(description);
+      showDescription(c, description);
     } 
     else if(a.getValue("LongDescription")!=null)
     {
       // Only reached when key and resource are null, so the first test guarantees that a is
       // non-null and has a LongDescription.
       description=(String)a.getValue("LongDescription");
-      AppEnvironment.broadcastMessage(description);
+      showDescription(c, description);
     }
   }
     public void mouseExited(MouseEvent me) {
     // Broadcasting the empty string clears the description shown on entry.
     AppEnvironment.broadcastMessage("");
   }
+
+  // Broadcasts the description, followed by the shortcut of the button's action in brackets. A null
+  // or empty description is passed on as it is, since a shortcut alone explains nothing.
+  private static void showDescription(AbstractButton button, String description)
+  {
+    String shortcut = getShortcutText(button.getAction());
+    if(shortcut!=null && description!=null && !description.isEmpty())
+    {
+      String suffix = "(" + shortcut + ")";
+      // A description that already gives the shortcut must not repeat it.
+      if(!description.contains(suffix))
+        description = description + " " + suffix;
+    }
+    AppEnvironment.broadcastMessage(description);
+  }
+
+  // Returns null when there is no action or the action has no accelerator.
+  private static String getShortcutText(Action action)
+  {
+    Object value = action==null ? null : action.getValue(Action.ACCELERATOR_KEY);
+    if(!(value instanceof KeyStroke))
+      return null;
+    KeyStroke stroke = (KeyStroke)value;
+    String keyText;
+    // A stroke made from a typed character has no key code.
+    if(stroke.getKeyCode()==KeyEvent.VK_UNDEFINED)
+      keyText = String.valueOf(stroke.getKeyChar());
+    else
+      keyText = KeyEvent.getKeyText(stroke.getKeyCode());
+    String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+    return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
+  }
 }
